Prices from one thousand euros upward are hard to read. toPrice writes 1234567.5 as "€1234567,50", with nothing to separate the thousands, while Dutch readers expect "€1.234.567,50". Callers should be able to ask for thousands dots when they format a Double, a String or an Int. The result should look the same whatever language the device is set to. Prices requested the way they are today must keep exactly their present text, rounding and handling of unparsable values, because existing screens may depend on the plain form.

All three toPrice functions work alike. Each builds a BigDecimal, sets the scale to two, takes its toString and puts a euro sign in front after swapping the dot for a comma. BigDecimal.toString never groups digits, so the integer part always comes out as one unbroken run. For 12.5 that is fine, but for 1234567.5 the reader has to count digits in "€1234567,50".

The obvious shortcut is for each caller to insert dots into the finished string. That is awkward, because by then the text already holds a euro sign and a comma, and may hold a minus sign or be an unparsable value that was handed back. The right moment to group is while the amount is still a BigDecimal with two decimals, which exists only inside these functions. So the option belongs here.

I don't want to switch grouping on for everyone. The plain text may be compared, measured or parsed somewhere, and an amount of a thousand or more would suddenly look different. A global switch has the same weakness, since one screen turning it on would alter every other screen's prices. A choice made per call is the narrowest thing that works, so each receiver type gets a second toPrice that takes a groupThousands flag.

I considered giving the existing functions a parameter with a default value. Kotlin source would still compile, but the compiled signature would change, and any Java code calling the no-argument form would stop compiling. Separate overloads avoid that: toPrice() stays as it is declared and simply calls toPrice(false). The cost is a few more lines per type, which I accept for functions this small.

The three functions differ only in how they obtain the rounded amount. Double goes through toString and rounds HALF_UP, String turns a comma into a dot and rounds UP, and Int starts from a Long value. Those differences have to survive, so each overload keeps its own parsing and rounding mode. Only the last step, turning a two-decimal BigDecimal into euro text, is shared, and it goes into one private helper called toEuroText. With the flag off, that helper does the same toString and replace as now, so the plain path gives the same characters.

For the grouped path I use DecimalFormat with the pattern "#,##0.00". In a pattern, the comma and the dot are placeholders for the grouping and decimal positions, and the symbols object decides which characters are printed. If I left the symbols to the default locale, an English device would print "1,234.50" after the euro sign, which contradicts the comma that the plain form always writes. So I start from Locale.ROOT and set the dot and the comma explicitly. The ROOT base also keeps the digits and the minus sign independent of the device language.

Take 1234567.5 as a Double. Today the text of the scaled value is "1234567.50" and the result is "€1234567,50"; toPrice() still gives that, and toPrice(true) gives "€1.234.567,50". Take the String "1234,501". The comma becomes a dot, rounding UP gives 1234.51, and today's answer is "€1234,51". The grouped call gives "€1.234,51", so the rounding away from zero is untouched and only the dot is new.

Some edges are worth checking. A Double of 999.995 rounds to 1000.00 before it is formatted, so the grouped form is "€1.000,00"; grouping has to follow rounding, and it does because the helper receives the scaled value. Amounts below a thousand get no dot, and the "0" in the pattern keeps a leading zero, so 0.5 gives "€0,50" either way. A negative amount keeps its sign after the euro sign, as now: -1234.5 gives "€-1234,50" plain and "€-1.234,50" grouped. The value passed to DecimalFormat is a BigDecimal with exactly two decimals, so the formatter has nothing left to round and large amounts don't pass through a Double.

Failure handling stays in the same try blocks. NaN still fails in BigDecimal and comes back as "NaN", with or without grouping. A String that already has a thousands dot, such as "1.234,56", becomes "1.234.56", doesn't parse and is returned unchanged. I leave that alone on purpose: "1.234" could mean either one and a bit or over a thousand, and the current reading treats the dot as a decimal mark. The comment on the new String overload says so, because someone asking for grouping might expect grouped input to be accepted too.

Tests should pin the plain and the grouped text for each of the three types, including 999.995 and a negative amount. They should also cover "NaN", the unchanged "1.234,56", and the String rounding on "1234,501". One case should run with the default locale set to English and again with Dutch, and expect identical grouped text, since that is the property a later simplification would most easily lose.

@@ -59,6 +59,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.nio.charset.StandardCharsets
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -789,9 +791,15 @@
  * BigDecimal and is returned as "NaN".
  */
 fun Double.toPrice(): String {
-    return try {
-        val data = BigDecimal(this.toString()).setScale(2, RoundingMode.HALF_UP).toString()
-        "€" + data.replace(".", ",")
+    return toPrice(false)
+}
+/**
+ * Same rounding as toPrice(); when groupThousands is true the thousands are separated by dots, so
+ * 1234567.5 gives "€1.234.567,50". Rounding comes first, so 999.995 gives "€1.000,00".
+ */
+fun Double.toPrice(groupThousands: Boolean): String {
+    return try {
+        BigDecimal(this.toString()).setScale(2, RoundingMode.HALF_UP).toEuroText(groupThousands)
     } catch (e: Exception) {
         this.toString()
     }
@@ -802,9 +810,16 @@
  * parse and is returned unchanged.
  */
 fun String.toPrice(): String {
-    return try {
-        val data = BigDecimal(this.replace(",", ".")).setScale(2, RoundingMode.UP).toString()
-        "€" + data.replace(".", ",")
+    return toPrice(false)
+}
+/**
+ * Same parsing and rounding as toPrice(); when groupThousands is true, "1234,501" gives
+ * "€1.234,51". The flag only affects the output: input that already has a thousands dot next to a
+ * decimal comma is still returned unchanged.
+ */
+fun String.toPrice(groupThousands: Boolean): String {
+    return try {
+        BigDecimal(this.replace(",", ".")).setScale(2, RoundingMode.UP).toEuroText(groupThousands)
     } catch (e: Exception) {
         this
     }
@@ -813,12 +828,33 @@
  * Whole numbers never need rounding, so 5 gives "€5,00".
  */
 fun Int.toPrice(): String {
-    return try {
-        val data = BigDecimal.valueOf(this.toLong()).setScale(2, RoundingMode.UP).toString()
-        "€" + data.replace(".", ",")
+    return toPrice(false)
+}
+/**
+ * Same as toPrice(), but when groupThousands is true the thousands are separated by dots, so 12500
+ * gives "€12.500,00".
+ */
+fun Int.toPrice(groupThousands: Boolean): String {
+    return try {
+        BigDecimal.valueOf(this.toLong()).setScale(2, RoundingMode.UP).toEuroText(groupThousands)
     } catch (e: Exception) {
         this.toString()
     }
+}
+/**
+ * Last step of every toPrice function: turns an amount that already has two decimals into text with
+ * a euro sign and a decimal comma, with dots between the thousands when groupThousands is true.
+ */
+private fun BigDecimal.toEuroText(groupThousands: Boolean): String {
+    if (!groupThousands) {
+        return "€" + this.toString().replace(".", ",")
+    }
+    // Both separators are set explicitly, so the text does not follow the device's locale. In the
+    // pattern itself the comma always marks grouping and the dot always marks the decimals.
+    val symbols = DecimalFormatSymbols(Locale.ROOT)
+    symbols.groupingSeparator = '.'
+    symbols.decimalSeparator = ','
+    return "€" + DecimalFormat("#,##0.00", symbols).format(this)
 }
 fun Any.toJson(): String {
     return Gson().toJson(this)
